The recording wave shows the same fixed-height waves whether the user is silent or shouting, so it cannot tell anyone that the microphone is actually picking them up. The screen that drives it should be able to pass in the current input loudness on a 0 to 100 scale and have the waves rise and fall with it. Changes should be smooth rather than jumpy, and silence should still show a faint motion. Screens that never report a loudness must look exactly as they do now. Each new recording should start from the full height.

Today the height of the waves depends on one thing only: whether the view is started. In onDraw the amplitude is `started ? mid * 0.8f : 0`, and each line then divides that by its index plus one. The frame Runnable advances `phase` by 0.15 on each tick and invalidates. Nothing else changes between frames. So while recording, the curves travel sideways at a constant height that has nothing to do with the microphone. For a view whose stated job is to be shown while the microphone records, that is the obvious gap. The user gets no sign that their voice is being heard.

What I want is a public way to hand the view a loudness value. The natural home is a method beside startAnim and stopAnim that takes an int volume from 0 to a maximum of 100. The activity that owns the view is bound through data binding as `waveLineView`, so it already holds a reference and can call the method from whatever loop reads the recorder level. The range is a public constant, so callers can scale their own readings to it without guessing.

I do not want the height to jump straight to each new reading. Recorder levels arrive at irregular intervals and are noisy, and a direct mapping would make the waves flicker. The view already has a place that runs once per frame: the `frame` Runnable. So I keep two values. One is a target level, set from the volume and normalised to 0 to 1. The other is a drawn level, which closes a fixed share (0.25) of the gap to the target on each tick. This is a small exponential ease. It costs one multiply per frame, and it needs no animator objects or extra timers, so the file's rule that each control method removes pending callbacks and keeps at most one chain queued is left alone. I could ease in onDraw instead, but draws can happen for reasons other than our own frames, such as layout. The easing speed would then depend on how often the system redraws. Tying it to the 16 ms chain keeps it steady.

Silence should not flatten the waves completely. A flat line already means "stopped" in this view: onDraw draws every line flat when `started` is false. If volume 0 produced the same picture, a quiet user could not tell recording from stopped. So the drawn height is mapped onto a floor: scale = MIN_LEVEL + (1 − MIN_LEVEL) × level, with MIN_LEVEL at 0.1. At level 0 a tenth of the full height remains and keeps moving.

Compatibility decides the default. Both levels start at 1, and at level 1 the scale is exactly 1. A screen that never calls the new method therefore gets `mid * 0.8f` as before, and in a 100 px view the lines are still 40, 20 and about 13.3. I update the comment that gives that example to say it holds at full level. stopAnim resets both levels to 1. The next recording then begins at full height instead of at whatever quiet reading the last one ended on, and a caller that uses startAnim/stopAnim alone sees no change even after an earlier session reported volumes. release does not reset them, because it ends the animation for good.

Worked examples, in a view 100 px tall, so mid is 50. Under the present lines, a started view always has amplitude 40, whatever the input. Under the new lines, with no volume ever set, the level is 1, the scale is 1 and the amplitude is 40, which is identical. If the caller then passes 50, the target becomes 0.5. After one tick the level is 1 + (0.5 − 1) × 0.25 = 0.875. The scale is 0.1 + 0.9 × 0.875 = 0.8875, so the first line's amplitude is 35.5 and it keeps shrinking toward 0.1 + 0.9 × 0.5 = 0.55, or 22. If the target is 0 and the level has settled, the amplitude is 4, and the three lines are 4, 2 and about 1.33.

Edge cases. Out-of-range input is clamped to 0 to 100, so a negative or oversized reading from a sloppy conversion cannot invert the waves or overshoot the view. Calling the method while stopped or paused only stores the target. The chain is not running then, so the drawn level holds still. When onResume or startAnim restarts the chain, the ease picks up from there. When not started, onDraw ignores the level entirely and still draws flat lines, so nothing changes for a stopped view. The method posts nothing and removes no callbacks, so it cannot start a second chain or revive a stopped one. Frequent calls are therefore safe. All this state is touched on the main thread, like the existing flags. The caller will probably need to post readings from the recorder thread to the main thread, as it would for any other view call.

The comments need to stay true. The header comment says each tick advances a shared phase, and it now also eases the height toward the last reported volume. The class javadoc lists the control methods, and the new one belongs in that list. The onDraw comment about "waves of falling height" gets the volume-dependent scale and its floor.

A test should pin down four things. With no volume ever set, the amplitude is exactly `mid * 0.8f`. One tick after setting 50 from full, the level is 0.875. Values of −5 and 150 clamp to targets of 0 and 1. After stopAnim, both levels are back at 1. It should also check that a stopped view still draws flat whatever volume was set, and that setting a volume while paused does not start the frame chain.

@@ -1,7 +1,8 @@
 /*
  * Draws three sine curves across the width and animates them with a Runnable that reposts itself
- * about every 16 ms, advancing a shared phase each time. The started and paused flags decide
- * whether that Runnable keeps going. Each control method removes pending callbacks first, so at
+ * about every 16 ms, advancing a shared phase each time and easing the wave height toward the
+ * last reported volume. The started and paused flags decide whether that Runnable keeps going.
+ * Each control method removes pending callbacks first, so at
  * most one frame chain is ever queued. When not started, onDraw draws every line flat.
  */
 package com.norbedex.dian.view;
@@ -17,10 +18,17 @@
 /**
  * Moving wave lines shown while the microphone records: startAnim shows the view and starts the
  * waves, stopAnim stops them; onPause/onResume follow the screen, release ends the animation.
+ * setVolume lets the wave height follow the loudness of the recorded input.
  */
 public class WaveLineView extends View {
+    /** Upper end of the range setVolume accepts; 0 is silence. */
+    public static final int MAX_VOLUME = 100;
     private static final int LINES = 3;
     private static final long FRAME_MS = 16;
+    /** Share of the full height still drawn at volume 0, so silent input keeps a faint motion. */
+    private static final float MIN_LEVEL = 0.1f;
+    /** Share of the remaining gap to the target level closed on each frame. */
+    private static final float EASING = 0.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean started;
@@ -30,6 +38,10 @@
      * never reset, so a restart continues from where the waves stopped.
      */
     private float phase;
+    /** Target level from setVolume, between 0 and 1. Full height until the first reading arrives. */
+    private float targetLevel = 1f;
+    /** Level actually drawn; moves toward targetLevel a little on every frame. */
+    private float level = 1f;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -37,6 +49,7 @@
             // Checked on every tick, so clearing either flag ends the chain without another post.
             if (started && !paused) {
                 phase += 0.15f;
+                level += (targetLevel - level) * EASING;
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -65,8 +78,21 @@
     public void stopAnim() {
         started = false;
         removeCallbacks(frame);
+        // The next recording starts at full height again until its first volume arrives.
+        targetLevel = 1f;
+        level = 1f;
         // One more redraw, now with started false, so the lines fall flat.
         invalidate();
+    }
+
+    /**
+     * Sets the loudness the waves follow, from 0 (silence) to MAX_VOLUME; values outside are
+     * clamped. The drawn height eases toward it over the following frames rather than jumping.
+     * Posts nothing, so it never starts or doubles the frame chain.
+     */
+    public void setVolume(int volume) {
+        int clamped = Math.max(0, Math.min(MAX_VOLUME, volume));
+        targetLevel = clamped / (float) MAX_VOLUME;
     }
 
     public void onResume() {
@@ -95,11 +121,13 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float mid = getHeight() / 2f;
-        // A flat line when stopped; waves of falling height while running.
-        float amplitude = started ? mid * 0.8f : 0;
+        // A flat line when stopped; while running, waves of falling height whose size follows the
+        // eased volume level but never drops below MIN_LEVEL of the full height.
+        float scale = MIN_LEVEL + (1 - MIN_LEVEL) * level;
+        float amplitude = started ? mid * 0.8f * scale : 0;
         for (int line = 0; line < LINES; line++) {
-            // Each line's height is divided by its index plus one. In a view 100 px tall, mid is
-            // 50 and the amplitude is 40, which gives 40, 20 and about 13.3.
+            // Each line's height is divided by its index plus one. In a view 100 px tall at full
+            // level, mid is 50 and the amplitude is 40, which gives 40, 20 and about 13.3.
             float a = amplitude / (line + 1);
             path.reset();
             // Samples every 4 px. x / w * 4π spans two full sine periods across the width, and
